The alarm and charging tests in NotificationTest click the view that opens a screen first, and only then the close view. Only after both clicks do they check that the notification is gone. If the opening click cancels the notification too, a close view that does nothing still passes. Make the close checks prove that the close click alone removes a notification that is still posted, and that it opens no screen. A dead close control must fail the test with the notification type in the message. The existing checks on the opened screen and its extras must all stay.

Both tests follow the same sequence. They inflate the notification's views, tap the opening view, read the started intent through nextStarted, tap the close view, and assert that posted returns null. The last assertion is meant to say something about the close view. In fact it describes the state after two clicks, and nothing confirms that the notification was still there when the second click came.

That matters because an opening click may well cancel its own notification, which is ordinary behaviour for a notification with an action button. Whether the service does this for these types still has to be checked in the service, but the tests should not depend on the answer. If it does, the close assertion is satisfied before the close view is touched, so imageView2 and textView4 could be wired to nothing without any test noticing.

Take the Battery reminder, and suppose that its button cancels the notification while imageView2 has no click action. Under the present lines, tapping button opens AnimateCleanActivity and leaves posted returning null. Tapping imageView2 then changes nothing, and assertNull passes. If the close click comes first, posted returns a notification before the tap and the same notification after it, so assertNull fails with the message "Battery". If imageView2 is wired correctly, posted goes from non-null to null, and the test moves on to the opening click.

The smallest alternative is to keep the order and assert that the notification is still posted between the two clicks. I reject that because it would turn a question about the close view into a rule that opening must not cancel, and nothing in these tests states such a rule. Firing or broadcasting a second time to get a fresh notification would also work, but it adds a second posting to each test. That is unnecessary, because the views are inflated into a plain FrameLayout and remain clickable after the notification is cancelled. The opening click can therefore follow the close click on the same View.

Reversing the order creates one new gap. If a close view wrongly opened the target screen and the opening view did nothing, the intent left by the close click would be read as the result of the opening click. For the charge notification, suppose textView4 cancels and also starts AnimateCleanActivity with where set to 1, while button2 is dead. Today nextStarted finds nothing after button2, and the `!!` throws. With only the order reversed, the test would pass. So the close step also has to assert that nextStarted returns null before the opening view is clicked. After that, any intent found later belongs to the opening click.

The close step is the same in both tests, so I put it in one private helper, tapClose, which takes the type name, the inflated view and the id of the close view. It derives the notification id from the name's hash, as both tests already do, and passes the name as the message of every assertion. The charging test gains that message, because its close assertion has none today. The helper's comment needs to state the ordering rule and its reason, since a later test could easily call it after an opening click. Its first assertion, that the notification is posted, catches that misuse whenever the earlier click has cancelled the notification.

The checks on the opened intent stay as they are: the component class, where and click for the reminders, and the component class and where for the charge notification. I leave the default of 0 in getIntExtra alone. The comment beside it already says that an absent where passes for Clean and VPN, and that is a separate question from closing.

The header comment describes a close click as checked through posted returning null, which is no longer the whole check, so it has to mention the order and the absence of a started screen. The only new import is assertNotNull from JUnit, which the file already uses. These are tests themselves, so the useful confirmation is to disconnect a close view temporarily in the service and see the matching test fail with its type name.

@@ -4,7 +4,9 @@
  * commandAt records the elapsed-realtime clock at that moment, so the alarm times can be checked
  * against it. Each test finds its notification by the hash of a type name, inflates its
  * RemoteViews with views, and clicks those views through tap. The same click that opens a screen
- * is then checked through nextStarted, and a close click through posted returning null. The
+ * is then checked through nextStarted. A view that only closes is clicked through tapClose, before
+ * any opening click, so that the notification is known to be posted until the close click comes;
+ * that click must make posted return null and must start no screen. The
  * uninstall test also registers an EventBus subscriber, and it must unregister it before it ends.
  */
 package com.team.cleaner
@@ -34,6 +36,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -88,6 +91,22 @@
     private fun tap(v: View) {
         v.performClick()
         idleMain()
+    }
+
+    /**
+     * Clicks the close view of the notification of the given type, and checks that this click alone
+     * cancels it. Call it before the opening view is clicked: an opening click may cancel the
+     * notification as well, and a close view that does nothing would then go unnoticed. The
+     * inflated views stay clickable after the cancel, so the opening click can follow on the same
+     * v.
+     */
+    private fun tapClose(type: String, v: View, closeId: Int) {
+        val id = type.hashCode()
+        assertNotNull(type, posted(id))
+        tap(v.findViewById(closeId))
+        assertNull(type, posted(id))
+        // Closing opens nothing, so a screen found after this belongs to a later click.
+        assertNull(type, nextStarted())
     }
 
     /**
@@ -146,6 +165,8 @@
             // 75% reading set by startService.
             assertTrue(type.name, v.findViewById<TextView>(R.id.textView2).text.startsWith(text as String))
             assertEquals(type.name, icon, shadowOf(v.findViewById<ImageView>(R.id.imageView3).drawable).createdFromResId)
+            // The close view goes first, while nothing else can have cancelled the notification.
+            tapClose(type.name, v, R.id.imageView2)
             tap(v.findViewById(R.id.button))
             val opened = nextStarted()!!
             assertEquals(type.name, (target as Class<*>).name, opened.component?.className)
@@ -153,8 +174,6 @@
             // absent.
             assertEquals(type.name, where, opened.getIntExtra("where", 0))
             assertEquals(type.name, click, opened.getIntExtra("click", 0))
-            tap(v.findViewById(R.id.imageView2))
-            assertNull(type.name, posted(type.name.hashCode()))
         }
     }
 
@@ -168,12 +187,12 @@
         app.sendBroadcast(Intent(Intent.ACTION_POWER_CONNECTED))
         idleMain()
         val v = views(posted(OtherNotificationTypes.Charge.name.hashCode())!!)
+        // As for the reminders, the close view is clicked before the one that opens the screen.
+        tapClose(OtherNotificationTypes.Charge.name, v, R.id.textView4)
         tap(v.findViewById(R.id.button2))
         val opened = nextStarted()!!
         assertEquals(AnimateCleanActivity::class.java.name, opened.component?.className)
         assertEquals(1, opened.getIntExtra("where", 0))
-        tap(v.findViewById(R.id.textView4))
-        assertNull(posted(OtherNotificationTypes.Charge.name.hashCode()))
     }
 
     @Test
